The collection row that shows three category icons with their progress counts is only filled in once, when it is built. After the player passes more items, an existing row keeps its old counts. Icons it has dimmed stay dimmed, because nothing ever puts their opacity back. Screens that keep a row alive have no way to bring it up to date short of building a new one.

A row should be able to re-read its level's progress at any time. It should then show the current counts, dim only icons whose count is zero or less, and undim the rest.

Today the constructor inflates the layout, looks up the three icons and three count labels, reads the display metrics and calls `populate()` a single time. `populate` does everything at once. It chooses the level from `position / 8` and reads `getCurrentLevelNum` and `getMindBlastersSetNum` for that level. It computes three counts, sizes the container and the text, and sets the three labels. It reads three image names, dims icons with a count of zero or less and starts the icon loads. The method is private, so once the constructor returns, nothing can run it again. The header comment says so itself: nothing refreshes the row after construction.

Running `populate` a second time would not be enough either. Dimming is one-way: each icon only ever gets `setAlpha(0.3f)` when its count is at or below zero, and no path ever sets it back to full opacity. Picture a row that shows a locked icon and then learns of progress. Re-running the old body would fix the label text, but the icon would stay at 0.3 alpha.

So the work splits into two parts. The row height and the text size depend only on `screenWidth`, `screenHeight` and `densityDpi`, which are read once in the constructor. They have nothing to do with progress. I move them into a private `applyRowSize()` that the constructor calls once. Everything that depends on GamePrefs goes into a public `refresh()`. The constructor calls it right after sizing, and any owner of the row can call it again later. The constructor therefore still sizes the row and binds it once. The only caller today builds rows with `new BestTimesView(activity, position)`, so that call keeps compiling and gets the same first picture.

Within `refresh`, I keep the level selection exactly as it is. The three level-3 reads run unconditionally, the `position / 8 == 1` and `== 2` branches overwrite them, and the discarded `getSetsCurrentLevelNum` calls stay put. I could fold this into a single lookup keyed by the level string. But those reads come from elsewhere and may do more than read, and rewriting them is not what this task is about. Keeping them means the row reads the same preferences in the same order as before.

The three-fold copy-paste is what made the dimming bug easy to miss, so I replace it with a loop over two new arrays, `icons` and `counts`. They are built in the constructor from the existing `icon1`–`icon3` and `txt1`–`txt3` fields and kept in column order. Each slot computes its 1-based item number as `positionColumn3Crosswords + slot + 1`, which reproduces the old `+ 1`, `+ 2`, `+ 3` offsets. The count comes from a small static `countForItem(setNum, itemNum, currentLevelNum)`. It returns `setNum - 1` when `itemNum >= currentLevelNum`, and `setNum` otherwise.

The old condition was `a > c || a >= c`, which is just `a >= c`, so the rule does not change. The worked example from the old comment still holds and moves into the helper's javadoc. With set number 2, current item 5 and a row starting at 3, items 4, 5 and 6 give 2, 1 and 1.

Each label is set with the same `count + "" + "/" + setsCount` string as before. The image name comes from the same `getCategoryImage(context, "1", level + "", itemNum + "")` call. The level passed in is the same number picked by the branches above.

The icon handling moves into `bindIcon(icon, count, imageName)`, and this is where the real fix sits. It sets the alpha to 0.3f when the count is zero or less, and to 1f otherwise, so a later refresh can lift dimming that an earlier pass applied. After that it does the same cache-then-background load as before: `loadCached` on one `BitmapLoadTask`, and `execute` on a fresh one only on a miss. On the first bind, the explicit 1f for unlocked icons should match what the icons already have, assuming the layout probably leaves their alpha at the default. So construction looks the same as before.

The third-slot rule also has to survive the loop. When the third slot would hold item 21, its `txt_placeholder_3_container` becomes `INVISIBLE` and the icon is neither dimmed nor loaded. Otherwise the container is set `VISIBLE` and the icon is bound. In the loop this is a check on the last slot: it sets visibility from `itemNum == 21` and skips `bindIcon` when hidden. The old code set visibility in both directions, and so does the new one, so repeated refreshes are safe.

As in the old code, the third label's text is still set even when its container is hidden. The image name for the third slot is likewise still looked up before the check, just as the old code read all three names first. The only difference is ordering: each slot's label, name and icon are now handled together rather than all labels first. Nothing visible depends on that order.

Here is an example. At position 9 the level is 1 and the row starts at item (9 − 1) % 8 × 3 = 0, so the items are 1, 2 and 3. With set number 1 and current item 3, both the present and the new code show 1, 1 and 0, and dim the third icon. If the player then reaches current item 5, the present row cannot change at all. Even if it could re-run, it would relabel the third icon to 1 but leave it at 0.3 alpha. After `refresh()`, all three labels read 1 over the sets count, and the third icon goes back to full opacity.

At position 15 the row starts at 18. The loop's items are 19, 20 and 21, the third container is hidden, and only the first two icons are bound, as before.

Some edge cases need thought. `refresh` touches views, so it must run on the UI thread, and I say so in its javadoc. If it runs while a background load from an earlier bind is still in flight, a second load may start for the same icon. But the image name depends only on the level and the item number, and both come from `position`, which is final. The two loads should therefore put the same picture in place, and the order they finish in probably does not matter. I avoid adding any bookkeeping to skip reloads, since that would be a separate concern from keeping the row current.

The file header has to change, since it claims `populate` is called once and that nothing refreshes the row. I rewrite it to describe the sizing step, `refresh`, the undimming and the fact that the row can be refreshed again. The old comments about the count rule and the cache-then-load steps move onto the new helpers rather than disappearing.

A test should pin down three things. First, `countForItem` at the boundary: equal to `currentLevelNum` gives one less, one below gives the full set number. Second, a view built with one progress state and then refreshed with a later state shows the new label texts and an icon alpha of 1f where it was 0.3f before. Third, position 15 keeps the third container invisible across repeated refreshes while positions like 9 keep it visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of three category icons, each with a progress count, chosen by the row position
- * given to the constructor. The constructor reads the screen metrics and calls populate once.
- * populate picks a level from the position, reads that level's current item and set number from
- * GamePrefs, derives a count per icon, dims icons whose count is zero or less, and loads each icon
- * from the cache or in the background. Nothing refreshes the row after construction.
+ * given to the constructor. The constructor reads the screen metrics, sizes the row once and then
+ * calls refresh. refresh picks a level from the position, reads that level's current item and set
+ * number from GamePrefs, derives a count per icon, dims icons whose count is zero or less and
+ * undims the others, and loads each icon from the cache or in the background. refresh can be
+ * called again at any time to bring the row in line with the stored progress.
  */
 package com.cyvitia.word_royale.custom_views;
 
@@ -46,6 +47,10 @@
 	private int screenHeight;
 	private final Context context;
 	private final int densityDpi;
+	/** Icons of the three slots, in column order. */
+	private final ImageView[] icons;
+	/** Count labels of the three slots, in the same order as icons. */
+	private final TextView[] counts;
 
     public BestTimesView(Context context, int position)
     {
@@ -60,6 +65,8 @@
 		icon2 = ((ImageView)this.findViewById(R.id.img_icon2));
 		txt3 = ((TextView)this.findViewById(R.id.txt_3));
 		icon3 = ((ImageView)this.findViewById(R.id.img_icon3));
+		icons = new ImageView[] { icon1, icon2, icon3 };
+		counts = new TextView[] { txt1, txt2, txt3 };
 		
 		layoutContainer = (RelativeLayout) findViewById(R.id.layout_container);
 
@@ -71,11 +78,38 @@
 		screenHeight = dm.heightPixels;
 		densityDpi = dm.densityDpi;
 
-		// Needs the context and the screen metrics, so it comes last in the constructor.
-		populate();
+		// Both need the context and the screen metrics, so they come last in the constructor.
+		// Sizing does not depend on progress and runs once; refresh can run again later.
+		applyRowSize();
+		refresh();
     }
 
-	private void populate()
+	/**
+	 * Sets the row height and the count text size from the screen metrics. Neither depends on
+	 * progress, so this runs once from the constructor.
+	 */
+	private void applyRowSize()
+	{
+		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
+		// Row height is five sixths of a third of the width: 1080 wide gives 360 * 30/36 = 300 px.
+		relativeParams.height = (screenWidth / 3) * 30/36;
+		try
+		{layoutContainer.setLayoutParams(relativeParams);}
+		catch (Exception e) {}
+
+		float textSize = GameConstants.bufferSize * ((screenWidth / 13f)*5/16) / densityDpi * screenHeight / screenWidth * 8f/16f;
+		for(TextView txt : counts)
+		{
+			txt.setTextSize(textSize);
+		}
+	}
+
+	/**
+	 * Re-reads this row's level progress from GamePrefs and updates the three counts, the dimming
+	 * and the icons. Call it on the UI thread after the progress changes to bring an existing row
+	 * up to date.
+	 */
+	public void refresh()
 	{
 		int currentLevelNum = GamePrefs.getCurrentLevelNum(context, "3");
 		int mindBlasterSetNum = GamePrefs.getMindBlastersSetNum(context, "3");
@@ -103,88 +137,58 @@
 
 		// first of the three items shown in this row, counted from 0
 		int positionColumn3Crosswords = ((position) - 1) % 8 * 3;
-		// Each icon starts from the level's set number and loses one if its item has not been
-		// passed yet.
-		int mindBlastersNum1 = mindBlasterSetNum;
-		int mindBlastersNum2 = mindBlasterSetNum;
-		int mindBlastersNum3 = mindBlasterSetNum;
 
 		int setsCount = GamePrefs.getMindBlastersSetsCount(context);
 
-		// An item counts as not passed when its 1-based number is at or beyond currentLevelNum;
-		// with set number 2, current item 5 and a row starting at 3, items 4, 5 and 6 show 2, 1
-		// and 1.
-		if(positionColumn3Crosswords + 1 > currentLevelNum || positionColumn3Crosswords + 1 >= currentLevelNum) {
-			mindBlastersNum1--;
-		}
-		if(positionColumn3Crosswords + 2 > currentLevelNum || positionColumn3Crosswords + 2 >= currentLevelNum) {
-			mindBlastersNum2--;
-		}
-		if(positionColumn3Crosswords + 3 > currentLevelNum || positionColumn3Crosswords + 3 >= currentLevelNum) {
-			mindBlastersNum3--;
-		}
+		for(int slot = 0; slot < icons.length; slot++)
+		{
+			int itemNum = positionColumn3Crosswords + slot + 1;
+			int count = countForItem(mindBlasterSetNum, itemNum, currentLevelNum);
 
-		RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) layoutContainer.getLayoutParams();
-		// Row height is five sixths of a third of the width: 1080 wide gives 360 * 30/36 = 300 px.
-		relativeParams.height = (screenWidth / 3) * 30/36;
-		try
-		{layoutContainer.setLayoutParams(relativeParams);}
-		catch (Exception e) {}
+			counts[slot].setText(count + "" + "/" + setsCount);
 
-		txt1.setTextSize(GameConstants.bufferSize * ((screenWidth / 13f)*5/16) / densityDpi * screenHeight / screenWidth * 8f/16f);
-		txt2.setTextSize(GameConstants.bufferSize * ((screenWidth / 13f)*5/16) / densityDpi * screenHeight / screenWidth * 8f/16f);
-		txt3.setTextSize(GameConstants.bufferSize * ((screenWidth / 13f)*5/16) / densityDpi * screenHeight / screenWidth * 8f/16f);
+			// Image names are looked up per level and per 1-based item number.
+			String imageName = GamePrefs.getCategoryImage(context, "1", level + "", itemNum + "");
 
-		txt1.setText(mindBlastersNum1 + "" + "/" + setsCount);
-		txt2.setText(mindBlastersNum2 + "" + "/" + setsCount);
-		txt3.setText(mindBlastersNum3 + "" + "/" + setsCount);
-
-		// Image names are looked up per level and per 1-based item number.
-		String text1 = GamePrefs.getCategoryImage(context, "1", level + "", (positionColumn3Crosswords + 1) + "");
-		String text2 = GamePrefs.getCategoryImage(context, "1", level + "", (positionColumn3Crosswords + 2) + "");
-		String text3 = GamePrefs.getCategoryImage(context, "1", level + "", (positionColumn3Crosswords + 3) + "");
-
-		if(mindBlastersNum1 <=0)
-		{
-			icon1.setAlpha(0.3f);
-		}
-
-		// Tries the cache first and starts a background load only on a miss, using a new loader
-		// for each step.
-		if(!new BitmapLoadTask(icon1, context, false).loadCached(text1 + ""))
-		{
-			new BitmapLoadTask(icon1, context, false).execute(new String[] { text1 + "" });
-		}
-
-		if(mindBlastersNum2 <=0)
-		{
-			icon2.setAlpha(0.3f);
-		}
-
-		if(!new BitmapLoadTask(icon2, context, false).loadCached(text2 + ""))
-		{
-			new BitmapLoadTask(icon2, context, false).execute(new String[] { text2 + "" });
-		}
-
-		// The third slot is hidden when it would hold item 21, so a level's rows end at item 20;
-		// position 15 gives start 18, showing items 19 and 20 and hiding the third slot.
-		if(positionColumn3Crosswords + 3 == 21)
-		{
-			findViewById(R.id.txt_placeholder_3_container).setVisibility(View.INVISIBLE);
-		}
-		else
-		{
-			findViewById(R.id.txt_placeholder_3_container).setVisibility(View.VISIBLE);
-
-			if(mindBlastersNum3 <=0)
+			// The third slot is hidden when it would hold item 21, so a level's rows end at item 20;
+			// position 15 gives start 18, showing items 19 and 20 and hiding the third slot.
+			if(slot == icons.length - 1)
 			{
-				icon3.setAlpha(0.3f);
+				boolean hidden = itemNum == 21;
+				findViewById(R.id.txt_placeholder_3_container).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+				if(hidden)
+				{
+					continue;
+				}
 			}
 
-			if(!new BitmapLoadTask(icon3, context, false).loadCached(text3 + ""))
-			{
-				new BitmapLoadTask(icon3, context, false).execute(new String[] { text3 + "" });
-			}
+			bindIcon(icons[slot], count, imageName);
+		}
+	}
+
+	/**
+	 * Returns the count shown for one item: the level's set number, less one when the item has not
+	 * been passed yet. An item counts as not passed when its 1-based number is at or beyond
+	 * currentLevelNum; with set number 2, current item 5 and a row starting at 3, items 4, 5 and 6
+	 * show 2, 1 and 1.
+	 */
+	private static int countForItem(int setNum, int itemNum, int currentLevelNum)
+	{
+		return itemNum >= currentLevelNum ? setNum - 1 : setNum;
+	}
+
+	/**
+	 * Sets the dimming of one icon from its count and loads its image. Tries the cache first and
+	 * starts a background load only on a miss, using a new loader for each step.
+	 */
+	private void bindIcon(ImageView icon, int count, String imageName)
+	{
+		// Undims as well as dims, so a refresh after progress lifts dimming applied earlier.
+		icon.setAlpha(count <= 0 ? 0.3f : 1f);
+
+		if(!new BitmapLoadTask(icon, context, false).loadCached(imageName + ""))
+		{
+			new BitmapLoadTask(icon, context, false).execute(new String[] { imageName + "" });
 		}
 	}
 }
